Every upgrade of Settings.yml leaves one more copy in old-configs, and nothing ever clears them, so the folder keeps growing on servers that update often. Only the most recent ten backups should be kept, and the newest one must never be removed.

Right now `backup` creates the old-configs directory, builds a name from the old Config-Version and a one-second stamp, and adds a numeric suffix when that name is taken. Then it copies the file and returns the target. Nothing in that method ever deletes anything. Every plugin update that changes Plugin-Version sends load through the merge and so creates another backup. Over time the folder holds one copy per update, and almost all of them are useless.

I want a fixed retention limit held in a constant, and the pruning should run inside `backup` right after the copy. That keeps it tied to the one moment a new backup appears. The file names can't give the order: the names start with the version, so "Settings-3.0-..." sorts before "Settings-unknown-..." no matter which is older. So I order by last-modified time instead. `Files.copy` without options does not keep the source's timestamps, so a fresh backup gets the current time. I read the times into a map first, because `Files.getLastModifiedTime` throws IOException and can't be called inside a comparator lambda. The listing uses the glob "Settings-*.yml", so unrelated files in the folder are left alone.

The new target is left out of the candidates on purpose. Two backups made in the same second could share a timestamp, and a tie must not let the fresh copy be deleted. The limit then applies to the others, so at most `MAX_BACKUPS - 1` of them stay. For example, with 12 older backups and a limit of 10, the loop runs while i < 12 - 9 and deletes the three oldest, leaving 9 plus the new one. With 4 older backups the bound is negative, so nothing is deleted. Today both cases simply keep everything. `deleteIfExists` tolerates a file that vanished after the listing. A delete that fails for another reason propagates as IOException. Since the new file is already written at that point, the backup itself is not lost.

A test should create more than ten backups with staggered modification times, run one more upgrade, and check that exactly ten files remain, including the one returned in `Result.backup`.

@@ -14,11 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -225,6 +230,9 @@
         AtomicFiles.write(file, YamlUpdater.merge(template(), user, FORCED));
     }
 
+    /** How many backups old-configs keeps, counting the one just made; older ones are deleted. */
+    static final int MAX_BACKUPS = 10;
+
     private Path backup(Path file, String version) throws IOException {
         Path dir = folder.resolve("old-configs");
         Files.createDirectories(dir);
@@ -239,6 +247,21 @@
             target = dir.resolve("Settings-" + safe + "-" + stamp + "-" + i + ".yml");
         }
         Files.copy(file, target);
+        // The new backup is never a candidate, so a timestamp tie cannot remove it; the rest are
+        // ordered oldest first and trimmed to MAX_BACKUPS - 1.
+        Map<Path, FileTime> older = new HashMap<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "Settings-*.yml")) {
+            for (Path path : stream) {
+                if (!path.equals(target)) {
+                    older.put(path, Files.getLastModifiedTime(path));
+                }
+            }
+        }
+        List<Path> sorted = new ArrayList<>(older.keySet());
+        sorted.sort(Comparator.comparing(older::get));
+        for (int i = 0; i < sorted.size() - (MAX_BACKUPS - 1); i++) {
+            Files.deleteIfExists(sorted.get(i));
+        }
         return target;
     }
 
